The code completion in assignment expressions only lists bare names. When a data object and a process property (or a data input of the activity) share a name, the list shows the same word twice with no way to tell the two apart. Only the first of them is ever resolved when the expression is checked, so the second entry is misleading. Elements without a name also end up as proposals. The completion list should say where each proposed element comes from, offer each usable name once (the element that is actually resolved), and leave out unnamed elements.

Today `getCompletionsImpl` clears the provider and walks the flat list from `getDataElements`. For every element it adds a `BasicCompletion` whose only content is `((BaseElement) element).getName()`. That list is built in a fixed order: first the values of `BPMNModelUtils.getDataMap` for the activity or event that owns the data association, then the accessible data objects of the node's container, then the process properties, then the process data inputs and outputs. By the time the completion sees the elements, that origin is gone, so a proposal cannot say what kind of data it names.

The same order matters for `getDataElement`, which `AssignmentPanel` uses to resolve the first variable of an expression. It returns the first element whose name equals the requested one. Any later element with the same name can never be reached from an expression, because the nearer one hides it. The completion still proposes both, and it shows identical text for each.

Take a node with a data input "order", a container holding a data object "amount", and a process with a property "amount". At present the proposals are "order", "amount", "amount", and `getDataElement(owner, "amount")` yields the data object. With the new lines the proposals become "order" described as "Data of the activity or event" and "amount" described as "Data object". The property is left out, which matches what `getDataElement` actually resolves. An element whose name is null currently becomes a `BasicCompletion` with null replacement text, which probably breaks sorting or rendering in the completion library. An empty name gives a useless proposal. Both are skipped now.

To keep the origin, I collect the elements in labelled groups: a `LinkedHashMap` from a short label to the list of elements from that source, inserted nearest first. `getDataElements` then simply flattens those groups in insertion order. That produces exactly the list it returns today, so `getDataElement` and its callers keep their behaviour, including the choice of the first match.

The process-level part is shared. `DataAssociationPanel` calls the public static `getProcessDataElements(node)` and expects the data objects first, then the properties, then the data inputs and outputs. That method now fills a fresh group map through a private helper and flattens it. Its signature and result stay the same, and the completion path reuses the same helper, so the two cannot drift apart.

I considered telling the kinds apart with `instanceof` checks against the model classes for data objects, properties and data inputs. That would tie this class to more model types than it uses now. It would also not say that a data input belongs to the activity rather than to the process, and that is exactly the distinction a user needs when names clash. Tagging by source says this directly and needs only the collections the code already reads. The labels are fixed constants; `BasicCompletion`'s three-argument constructor takes one as the short description, which the default list renderer shows next to the name.

For de-duplication, a `HashSet` of names seen so far is filled while walking the groups in order. `add` returning false means a nearer element already claimed the name, so the later one is skipped. This is the same first-wins rule `getDataElement` applies, so what is proposed is exactly what resolves. The helper that builds a group copies the source collection into a new `ArrayList`. Otherwise changes to the map's value view or to model lists could leak in, and the element types differ per source, which `Collection<? extends XMLElement>` covers, just as `addAll` into a `List<XMLElement>` did before.

Edge cases: with no owner, or an owner that is not three levels below a `DataAssociation`, the group map stays empty and no completions are added, as before. When the owning node is not a `FlowNode`, nothing is added either. When the node's parent is not a `FlowElements`, or there is no process, those groups are simply absent. New imports are needed for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, and the class comment has to mention the descriptions and the hiding rule.

A test should pin down several cases. With a data object and a property sharing a name, only one completion appears, labelled as a data object, and `getDataElement` returns that same data object. An element with a null or empty name yields no completion. `getProcessDataElements` returns the same elements in the same order as before: data objects, then properties, then data inputs and outputs.

@@ -1,7 +1,12 @@
 package org.dranovex.bpmn.editor.panels.ls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 
@@ -20,9 +25,16 @@
 /**
  * Completes the names of the data elements an expression of an assignment can use: those of the
  * activity or event that owns the data association, the data objects of its container and of the
- * containers around it, and the properties and data inputs and outputs of its process.
+ * containers around it, and the properties and data inputs and outputs of its process. Each
+ * proposal tells where its element comes from; unnamed elements and elements hidden by a nearer
+ * one of the same name are not proposed.
  */
 public class XMLCompletionProvider extends DefaultCompletionProvider {
+
+    private static final String NODE_DATA = "Data of the activity or event";
+    private static final String DATA_OBJECT = "Data object";
+    private static final String PROPERTY = "Process property";
+    private static final String PROCESS_DATA = "Process data input or output";
 
     /**
      * The data element of that name that the expression element (the "from" or "to" of an
@@ -38,18 +50,26 @@
     }
 
     private static List<XMLElement> getDataElements(XMLElement owner) {
-        List<XMLElement> list = new ArrayList<XMLElement>();
+        return flatten(getDataGroups(owner));
+    }
+
+    /**
+     * The data elements the expression element can use, grouped by a label saying where they
+     * come from, the nearest group first.
+     */
+    private static Map<String, List<XMLElement>> getDataGroups(XMLElement owner) {
+        Map<String, List<XMLElement>> groups = new LinkedHashMap<String, List<XMLElement>>();
         // expression < assignment < its collection < data association
         XMLElement association = owner == null || owner.getParent() == null ? null
                 : owner.getParent().getParent() == null ? null : owner.getParent().getParent().getParent();
         if (association instanceof DataAssociation) {
             BaseElement node = BPMNModelUtils.getParentActivityOrEvent((DataAssociation) association);
             if (node instanceof FlowNode) {
-                list.addAll(BPMNModelUtils.getDataMap((FlowNode) node).values());
-                list.addAll(getProcessDataElements(node));
+                addGroup(groups, NODE_DATA, BPMNModelUtils.getDataMap((FlowNode) node).values());
+                addProcessDataGroups(groups, node);
             }
         }
-        return list;
+        return groups;
     }
 
     /**
@@ -57,14 +77,31 @@
      * the containers around it, and the properties and data inputs and outputs of the process.
      */
     public static List<XMLElement> getProcessDataElements(XMLElement node) {
-        List<XMLElement> list = new ArrayList<XMLElement>();
+        Map<String, List<XMLElement>> groups = new LinkedHashMap<String, List<XMLElement>>();
+        addProcessDataGroups(groups, node);
+        return flatten(groups);
+    }
+
+    private static void addProcessDataGroups(Map<String, List<XMLElement>> groups, XMLElement node) {
         if (node.getParent() instanceof FlowElements) {
-            list.addAll(((FlowElements) node.getParent()).getAccessibleDataObjects());
+            addGroup(groups, DATA_OBJECT, ((FlowElements) node.getParent()).getAccessibleDataObjects());
         }
         BPMNProcess process = BPMNModelUtils.getProcess(node);
         if (process != null) {
-            list.addAll(process.getPropertyList());
-            list.addAll(process.getDataInOuts());
+            addGroup(groups, PROPERTY, process.getPropertyList());
+            addGroup(groups, PROCESS_DATA, process.getDataInOuts());
+        }
+    }
+
+    private static void addGroup(Map<String, List<XMLElement>> groups, String label,
+            Collection<? extends XMLElement> elements) {
+        groups.put(label, new ArrayList<XMLElement>(elements));
+    }
+
+    private static List<XMLElement> flatten(Map<String, List<XMLElement>> groups) {
+        List<XMLElement> list = new ArrayList<XMLElement>();
+        for (List<XMLElement> group : groups.values()) {
+            list.addAll(group);
         }
         return list;
     }
@@ -72,9 +109,18 @@
     @Override
     protected List<Completion> getCompletionsImpl(JTextComponent comp) {
         clear();
-        for (XMLElement element : getDataElements(
-                (XMLElement) comp.getClientProperty(XMLMultiLineTextPanel.OWNER))) {
-            addCompletion(new BasicCompletion(this, ((BaseElement) element).getName()));
+        Set<String> names = new HashSet<String>();
+        Map<String, List<XMLElement>> groups = getDataGroups(
+                (XMLElement) comp.getClientProperty(XMLMultiLineTextPanel.OWNER));
+        for (Map.Entry<String, List<XMLElement>> group : groups.entrySet()) {
+            for (XMLElement element : group.getValue()) {
+                String name = ((BaseElement) element).getName();
+                // an unnamed element cannot be used, a nearer one of the same name hides it
+                if (name == null || name.length() == 0 || !names.add(name)) {
+                    continue;
+                }
+                addCompletion(new BasicCompletion(this, name, group.getKey()));
+            }
         }
         return super.getCompletionsImpl(comp);
     }
